The shared list adapter can only show one kind of row. Every row gets its holder from the same creation hook, which never learns what kind of row the list needs. A screen that wants, say, a header row above ordinary rows has no clean way to make different holders. It also gets no help if it reports a row kind the list cannot hold.

Rows of several kinds should be supported. Each kind should get its own holder, rows should be recycled only within their own kind, and the bind hooks should be able to tell which kind they are filling. Adapters with one kind of row must keep working unchanged.

Today getView reads the holder from the row's view_holder tag and, when there is none, calls createViewHolder(parent). It keeps the new holder on the row, binds it to getItem(position), and puts the item on the row's own tag for click handlers. Nothing in that path looks at getItemViewType. The holder is made the same way for every position, and nothing records which kind of row it was made for.

BaseAdapter already has the platform's half of multi-type lists. getViewTypeCount defaults to 1 and getItemViewType to 0, and the list keeps one scrap heap per type. A subclass could override those two today. But when the list then asks for a new row of kind 1, this class still calls createViewHolder(parent) with no kind, so the subclass cannot choose a layout. The only workarounds are to override getView itself, which throws away the holder recycling this class exists for, or to look up the item inside createViewHolder, which has no position. That gap is the real reason a screen with a header or a section row cannot use the shared adapter.

I want the kind of row to reach the creation step. I will add an overload, createViewHolder(ViewGroup, int), and getView will call it with the position's kind. Its default body calls the existing createViewHolder(ViewGroup), which still leads to onCreateHolder and onCreateItemHolder as before. Every current subclass therefore keeps creating holders exactly as it does now. That includes the ones that override createViewHolder with a covariant BaseViewHolder2 or ViewHolder return, and the ones that only override onCreateItemHolder. An overload with an extra parameter cannot clash with those signatures.

I considered adding a kind-taking variant of all three creation names, to mirror the existing chain. That would triple the surface for no gain. A subclass that needs kinds is new code and can use the one typed entry point. The three untyped names stay for the code that already uses them.

For deciding the kind, I will override getItemViewType(int) to hand off to getItemViewType(T item, int position), which returns 0 by default. Most subclasses decide the kind from the item, so giving them the item saves each one a getItem call and a cast. A subclass that prefers to override getItemViewType(int) directly still can. The raw subclasses, such as the repair adapters that extend BaseRecyclerAdapter without a type argument, would see the item as Object, which is how they already bind. I will also restate getViewTypeCount with a body returning 1. It behaves as BaseAdapter does, but now the rule it sets for getItemViewType is written where a subclass author will look.

The holder needs to remember its kind. I will give BaseViewHolder a private viewType field, set by the adapter right after creation, and a public getItemViewType() reader. The outer class can write the private field because the holder is nested in it. Subclass holders need no change. In the bind hooks, which today receive only the holder and the data, a subclass with several kinds can switch on holder.getItemViewType(). This avoids widening any bind signature, which would break the overrides in the adapters that already exist.

With the kind on the holder, getView can refuse to rebind a row of the wrong kind. The list normally hands back a scrap view of the same type. But a convertView whose holder was made for another kind would pair a layout with a binder that expects different child views, and that fails in confusing ways. So a holder is reused only when it exists and its kind equals the requested one; otherwise a new holder is made. For single-kind adapters the kind is always 0 on both sides, so the condition reduces to the present null check.

A subclass can also return a kind the list cannot hold. Returning 2 when getViewTypeCount is 2 probably makes the list's recycler index past its scrap array, failing far from the subclass that caused it. I will check the kind in getView before anything else. A kind below 0 or at or above getViewTypeCount() raises IllegalStateException naming the adapter class, the row and the bad value. The exception is IGNORE_ITEM_VIEW_TYPE, which the platform defines as a legal answer for rows that are never recycled, so it passes the check. I will keep the check in a small private helper so getView stays readable.

As an example, take an adapter with getViewTypeCount 2 that returns 1 for position 0 and 0 elsewhere. Under the present lines, both the header and the ordinary rows come from createViewHolder(parent), so the header gets the ordinary layout. Under the new lines, position 0 goes through createViewHolder(parent, 1), the holder reports getItemViewType() as 1, and a later ordinary row never reuses it. For an adapter that returns 2 at some position with a count of 2, the new lines throw IllegalStateException with "outside 0..1" in the message. Before, the failure probably came from inside the list's recycler.

Edge cases: IGNORE_ITEM_VIEW_TYPE holders are stored with kind -1. If the list ever passes such a row back for another ignored position, it is reused, which is consistent. getItemViewType now calls getItem, so it has the same range behaviour as getItem. The list only asks for positions below getCount, so nothing changes there. The order of the remaining steps in getView stays as it is: binding, the item tag for click handlers, and the return of convertView.

The class comment needs a paragraph on row kinds. It should say where the count, the per-item kind and the typed holder come from, and that rows recycle only within their kind. The holder's comment should mention that it knows its kind. The existing text about the two hook families remains true.

A test should pin down several things. A single-kind subclass that overrides only onCreateItemHolder still gets one holder per fresh row and reuses it for a recycled row. A two-kind subclass gets createViewHolder(parent, kind) with the right kind per position, and a holder of kind 1 passed back for a kind 0 row is replaced, not rebound. holder.getItemViewType() inside onBindItemHolder equals the position's kind. A kind equal to getViewTypeCount() throws IllegalStateException, while IGNORE_ITEM_VIEW_TYPE does not. Each row's plain tag is still its item.

@@ -18,6 +18,11 @@
  * The subclasses name the two hooks in several ways; each pair below is one hook, and a subclass
  * overrides one name of each: createViewHolder, onCreateHolder or onCreateItemHolder to make a
  * holder, and bindViewHolder, onBindHolder or onBindItemHolder to fill it.
+ * <p>
+ * Rows may be of several kinds: a subclass returns the number of kinds from getViewTypeCount and
+ * the kind of each item from getItemViewType(T, int), and makes a holder per kind through
+ * createViewHolder(ViewGroup, int). A recycled row is reused only for a row of its own kind, and
+ * its holder remembers that kind for the bind hooks.
  */
 public class BaseRecyclerAdapter<T> extends BaseAdapter {
     private List<T> data;
@@ -48,11 +53,35 @@
         return position;
     }
 
+    /**
+     * One kind of row unless a subclass says otherwise; every kind getItemViewType returns, other
+     * than IGNORE_ITEM_VIEW_TYPE, must lie from 0 to one less than this.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemViewType(getItem(position), position);
+    }
+
+    /**
+     * The kind of row for the item at a position; 0 unless a subclass has several kinds.
+     */
+    public int getItemViewType(T item, int position) {
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = checkedViewType(position);
         BaseViewHolder holder = convertView == null ? null : (BaseViewHolder) convertView.getTag(R.id.view_holder);
-        if (holder == null) {
-            holder = createViewHolder(parent);
+        // A row made for another kind can't be rebound, so it is replaced rather than reused.
+        if (holder == null || holder.viewType != viewType) {
+            holder = createViewHolder(parent, viewType);
+            holder.viewType = viewType;
             convertView = holder.itemView;
             convertView.setTag(R.id.view_holder, holder);
         }
@@ -60,6 +89,15 @@
         // The row's tag is its item, which a screen's item click reads.
         convertView.setTag(getItem(position));
         return convertView;
+    }
+
+    private int checkedViewType(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType != IGNORE_ITEM_VIEW_TYPE && (viewType < 0 || viewType >= getViewTypeCount())) {
+            throw new IllegalStateException(getClass().getName() + " gives row " + position + " view type "
+                    + viewType + " outside 0.." + (getViewTypeCount() - 1));
+        }
+        return viewType;
     }
 
     /**
@@ -74,6 +112,14 @@
      */
     public View inflate(Context context, int layoutResId) {
         return inflateView(context, layoutResId);
+    }
+
+    /**
+     * Makes a holder for a row of the given kind. Subclasses with one kind of row can leave this
+     * alone and override createViewHolder(ViewGroup) or the hooks it leads to.
+     */
+    public BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        return createViewHolder(parent);
     }
 
     public BaseViewHolder createViewHolder(ViewGroup parent) {
@@ -106,13 +152,23 @@
     }
 
     /**
-     * Holds a row view and the child views a subclass looks up in it.
+     * Holds a row view, the kind of row it was made for, and the child views a subclass looks up
+     * in it.
      */
     public static class BaseViewHolder {
         public final View itemView;
+        private int viewType;
 
         public BaseViewHolder(View itemView) {
             this.itemView = itemView;
+        }
+
+        /**
+         * The kind of row this holder was made for, as getItemViewType gave it; subclasses with
+         * several kinds can read it in the bind hooks.
+         */
+        public int getItemViewType() {
+            return viewType;
         }
     }
 
